Every glass gets the same friction and restitution, so a scene cannot have a slippery glass or one that objects bounce off. Let callers choose both values for each glass before it is built, keeping today's behaviour for glasses that leave them alone.

createFixture writes the surface of the glass as literals: friction is 0.75f and restitution is 0.0f, whatever glass is being described. The dimensions are public fields on the same object, yet nothing comparable exists for the surface. A caller who wants a different feel would have to build the body and then alter its fixtures one by one, which defeats the point of a definition object.

I make the two values public fields named friction and restitution, initialised to the present literals, and have createFixture read them. That matches how width, height and thickness are already exposed. Extra constructor parameters would lengthen an already long argument list and touch callers that do not care. The screen creates a separate GlassDef for the left and the right glass and calls createGlass on each, so per-object fields let the two differ without affecting one another. Density stays a literal, because the body is meant to be static and its mass plays no part in how things slide or bounce.

With the present lines any glass yields a fixture definition with friction 0.75 and restitution 0. Under the new lines an untouched GlassDef yields exactly that, while one set to friction 0.2f and restitution 0.4f yields 0.2 and 0.4. By default Box2D takes the larger restitution of two touching fixtures, so an object with restitution 0 then bounces at 0.4 instead of not at all. The same rule means a glass at 0 does not stop an object that has bounce of its own, so I word the comments to say only what the glass contributes.

The fields are read when a fixture definition is made, so setting them after the glass is built changes nothing on the existing body; the field comments need to say so. Friction is combined by default as the square root of the product, so a negative value makes no sense, and I document that instead of altering what was passed. A test should pin the defaults at 0.75 and 0, check that changed values reach the definition, and confirm that two GlassDef objects keep separate settings.

@@ -14,6 +14,18 @@
 	
 	/** Dimensions of the glass */
 	public float width = 76f, height = 152f, thickness = 30f;
+
+	/**
+	 * Friction of the glass surface, 0 for a perfectly slippery glass. Must not be negative.
+	 * Set it before the glass is created, later changes do not affect an existing body.
+	 */
+	public float friction = 0.75f;
+
+	/**
+	 * Restitution of the glass surface, 0 for no bounce and 1 for a fully elastic one.
+	 * Set it before the glass is created, later changes do not affect an existing body.
+	 */
+	public float restitution = 0.0f;
 
 	/** Glass physics body definition */
 	public BodyDef bodyDef;
@@ -54,12 +66,12 @@
 	public FixtureDef createFixture(PolygonShape poly) {
 		// Create fixture definition of the required glass
 		FixtureDef fixtureDef = new FixtureDef();
-		// Every part of the glass shares these settings. Restitution 0 means objects landing on it
-		// do not bounce.
+		// Every part of the glass shares these settings. With the default restitution of 0 the glass
+		// adds no bounce of its own to objects landing on it.
 		fixtureDef.density =80f;
 		fixtureDef.shape = poly;
-		fixtureDef.friction = 0.75f;
-		fixtureDef.restitution = 0.0f;
+		fixtureDef.friction = friction;
+		fixtureDef.restitution = restitution;
 		// A positive group index makes fixtures in group 1 always collide with each other.
 		fixtureDef.filter.groupIndex=1;
 
